The crash handler is supposed to always end the crashed process, and usually schedule a restart. Several steps on the way can stop it before it gets there. If the two-second pause is interrupted, it prints a stack trace and returns, so nothing is killed or rescheduled. An exception thrown while writing the log, finishing an activity or setting up the restart alarm escapes the handler the same way. Either case leaves the app half-dead instead of exiting. Every failing step should be logged and skipped, and the process should still end every time.

Today `uncaughtException` runs its steps in a straight line: show the toast, write the crash log, copy and finish the tracked activities, sleep, then either kill at once or schedule a restart and kill. `Thread.sleep` and everything after it sit inside one try, and its catch for `InterruptedException` just prints the trace. Because that catch is the last thing in the method, an interrupted pause skips everything after the sleep: the restart alarm, `AppPreferences.saveLastErrorExit()`, `killProcess` and `System.exit`. The handler returns while the process is still running and the crashed thread is already gone.

The same happens with any runtime exception from the other steps. `writeCrashLog` goes through `Logger` and touches storage. The finish loop calls into every activity. The copy loop indexes `activityStack` by `size()` and `get(i)`, while, as the existing comment says, the tracker may be removing entries at the same time. `PendingIntent.getActivity` with only `FLAG_UPDATE_CURRENT` can probably throw on newer platform levels that require a mutability flag. If any of these throws, the exception leaves `uncaughtException` and neither exit call runs. The kill is the one thing the handler must always do, and right now it depends on every step before it working.

Two examples show the difference. First, the crashing thread has its interrupt flag set, so `sleep(2000)` throws straight away. Today the handler prints the trace and returns, with no restart and no exit. With the new code it logs the interruption and moves on. It reads `getLastErrorExit()`, and if the last restart was 4000 ms ago it skips scheduling and kills the process. Second, the last restart was 60 s ago and `getActivity` throws. Today the handler ends with that exception and nothing more happens. With the new code the failure is logged as a failed restart, and the process is still killed with exit code 1.

I considered handing the failure to `defaultHandler`, which `init()` saves and never uses. That would let the platform handler take over. But it would replace the handler's restart and repeat-crash rules with whatever the previous handler does, and it would be hard to tell apart from the normal path. Guarding each step where it stands keeps the intended order: log, finish, pause, maybe restart, kill. Only the failing step drops out.

So the method becomes a series of guarded steps. The log write gets its own try. The stack copy gets one too, so a failure partway through keeps the activities copied so far. Each finish call is guarded separately, so one bad activity doesn't stop the rest from finishing. The sleep keeps its own catch, but now execution carries on below it. The restart part gets one try around building the intent, the ten-second check, the alarm and `saveLastErrorExit()`. `killProcess` and `System.exit(1)` move after all of that and are no longer inside any try. The failure messages go through `Log.e` with `TAG`, because `Logger` might be the thing that just failed.

To do that I invert the repeat-crash check. It used to be `< 10*1000` followed by its own kill and `return`. Now it is `>= 10*1000` around the scheduling block, which is the exact complement, so the 10 s window behaves the same: a crash 9999 ms after the last restart still exits without scheduling, and one at exactly 10000 ms still schedules. `getLastErrorExit()` is still called once for the log line and once for the check, as before. The comment above the check is reworded to match the new condition. The class header also claims the handler kills and restarts, so it now says that a failed step is logged and skipped. I don't restore the interrupt flag, since the process ends a few lines later.

What callers can observe is limited to the failure paths. On the normal path the order of calls, the toast, the 2000 ms pause, the 300 ms RTC alarm and the saved restart time all stay the same. On an interrupted pause the handler now kills the process instead of returning. A failing log write or finish no longer stops the other activities from finishing.

The test already calls the handler directly on the current thread, so it can check this. Interrupting the current thread before the call should still reach the kill and exit path. An activity whose `finish()` throws should not stop the activities after it from being finished. A restart that fails while being scheduled should still end in `System.exit(1)` and should not store a new last-exit time.

@@ -2,7 +2,9 @@
  * Replaces the process-wide uncaught exception handler with a singleton, but only once init() has
  * run. On a crash it shows a toast, logs the stack trace through Logger and finishes every
  * activity listed by App.lifecycleCallbacks. It then kills the process and schedules
- * WelcomeActivity to open again. Each scheduled restart time is stored in AppPreferences, and a
+ * WelcomeActivity to open again. A step that fails on the way (writing the log, finishing an
+ * activity, an interrupted pause, scheduling the restart) is logged and skipped, so the process
+ * still ends. Each scheduled restart time is stored in AppPreferences, and a
  * crash within ten seconds of the last one exits without rescheduling, so repeated early crashes
  * don't keep relaunching the app.
  */
@@ -60,46 +62,60 @@
             }
         };
         thread.start();
-        writeCrashLog(e);
+        try {
+            writeCrashLog(e);
+        } catch (Throwable logError) {
+            Log.e(TAG, "failed to write crash log", logError);
+        }
         // Copies the list first, so the finishing loop doesn't walk activityStack while
         // ActivityTracker may be removing destroyed activities from it.
         ArrayList<Activity> activityList=new ArrayList<>();
-        for(int i=0;i<App.lifecycleCallbacks.activityStack.size();i++){
-            activityList.add(App.lifecycleCallbacks.activityStack.get(i));
+        try {
+            for(int i=0;i<App.lifecycleCallbacks.activityStack.size();i++){
+                activityList.add(App.lifecycleCallbacks.activityStack.get(i));
+            }
+        } catch (Throwable copyError) {
+            Log.e(TAG, "failed to copy activity stack", copyError);
         }
         for(int i=0;i<activityList.size();i++){
-            Logger.info(TAG,"finish activity:"+activityList.get(i).getClass().getSimpleName());
-            activityList.get(i).finish();
+            try {
+                Logger.info(TAG,"finish activity:"+activityList.get(i).getClass().getSimpleName());
+                activityList.get(i).finish();
+            } catch (Throwable finishError) {
+                Log.e(TAG, "failed to finish activity", finishError);
+            }
         }
         // 退出程序
         try {
             // The two-second pause gives the toast and the finish calls time to take effect before
             // the process ends.
             Thread.sleep(2000);
+        } catch (InterruptedException interruptedException) {
+            // An interrupted pause only shortens the wait; the process still has to end below.
+            interruptedException.printStackTrace();
+        }
+        try {
             Intent intents = new Intent(App.instance, WelcomeActivity.class);
 
             Log.e(TAG, "diff=" + (System.currentTimeMillis() - AppPreferences.getLastErrorExit()));
-            // crashed again shortly after a restart: exit without scheduling another restart
-            if (System.currentTimeMillis() - AppPreferences.getLastErrorExit() < 10*1000) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                return;
+            // only restart when the last restart was at least ten seconds ago; a crash sooner
+            // than that exits without scheduling another restart
+            if (System.currentTimeMillis() - AppPreferences.getLastErrorExit() >= 10*1000) {
+                // The RTC alarm fires 300 ms from now, after this process has been killed, so
+                // WelcomeActivity starts in a new process.
+                PendingIntent restartIntent = PendingIntent.getActivity(App.instance, 0, intents,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager mgr = (AlarmManager)App.instance.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, restartIntent);
+                // Stores this restart time for the ten-second check on the next crash.
+                AppPreferences.saveLastErrorExit();
             }
-
-            // The RTC alarm fires 300 ms from now, after this process has been killed, so
-            // WelcomeActivity starts in a new process.
-            PendingIntent restartIntent = PendingIntent.getActivity(App.instance, 0, intents,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager mgr = (AlarmManager)App.instance.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, restartIntent);
-            // Stores this restart time for the ten-second check on the next crash.
-            AppPreferences.saveLastErrorExit();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-
-        } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
+        } catch (Throwable restartError) {
+            // A failed restart must not keep the crashed process alive.
+            Log.e(TAG, "failed to schedule restart", restartError);
         }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
